The topic picker loses or mixes up choices the user has not saved yet. When the screen is recreated, for example on rotation, the dialog comes back with every box showing the subscription state of its category, and changed ticks are gone without notice. While a save waits for its answer, the boxes and the save button still react, so a late tick is dropped when the dialog closes and a second press sends a competing request. Unsaved changes should survive recreation, and the controls should be locked until the answer arrives, then usable again after a failure. Requests already running during a recreation may behave as today.

The dialog builds one CheckBox per category and sets isChecked from category.subscribed == true. That expression is the only source of a box's state when the view is built. The user's own changes live nowhere except in the CheckBox widgets, and those widgets go away with the view.

One might expect the platform to restore the boxes, because a CheckBox can save its own checked state. The platform only does this for views that have an id, and these boxes are created in code with a text and a checked state but no id. So on recreation the fragment returns, the boxes are built afresh, and each one again shows the subscription state of its category.

Take two categories, one with id "a" whose subscribed value is true and one with id "b" whose subscribed value is false. The user clears "a", ticks "b" and rotates the device, and the activity is recreated. Under the present code the new boxes read true for "a" and false for "b", the opposite of what the user chose. A press on save then sends exactly those wrong states, because the handler reads isChecked from the boxes.

The second weakness lies between the press on save and the answer. subscribe builds a request from the list it is given and hands it to recomClient, and nothing there disables any control. If the user ticks one more box while the request is running, that tick is not in the list already sent, and a successful answer dismisses the dialog anyway. If the user presses save twice with different ticks, two requests run side by side, and the order of their answers decides which one has the last word.

Both problems concern the same thing, namely the choice the user has made but that has not been confirmed. I therefore treat them together: the fragment remembers the changes itself, and it freezes the controls while a copy of that choice is on its way to the service.

For the memory I use a Bundle field, changedTopics, that maps the category id as a string to the state the user gave its box. A Bundle fits because it goes into the saved state as it is and because getBoolean takes a default. The box then reads changedTopics.getBoolean(key, category.subscribed == true). In the example the field holds false for "a" and true for "b" after the two taps, so the rebuilt boxes show "a" clear and "b" ticked. A category the user never touched has no entry and still follows its subscribed value, where only an explicit true ticks the box.

I considered giving each box a generated id and leaving the rest to the platform, but a generated id has to be the same after recreation, which is awkward to guarantee for views made in a loop. Saving a boolean array by position would also work as long as the categories keep their order. It would put a tick on the wrong topic if the shared list had changed by the time the view is rebuilt. Keying by category id avoids that, and a topic that is new in the list simply shows its own subscription state. This does assume that ids are distinct, which is probably so since the service is told about topics by id.

The listener that records a change has to be set after isChecked gets its first value. Otherwise building the view would itself write an entry for every ticked box, and an untouched topic could no longer follow its category. Calling toString on the id keeps the key independent of the type of categoryId, and the request still carries categoryId itself.

Restoring belongs in onCreate and not in onViewCreated, because the field belongs to the fragment and not to one view. If only the view is destroyed and built again, the same instance still holds changedTopics and no saved state is needed. If the instance itself is replaced, onCreate fills the field before any box is created. onSaveInstanceState writes a copy of the Bundle, so later taps cannot alter a state that has already been handed over. It also works when there is no view at that moment, since it never looks at the widgets.

For the lock I add savePending and one function that sets it and one that applies it to the controls. subscribe sets it to true before it calls recomClient, so that even an answer delivered during that call would clear it in the right order. Both failure paths, the unsuccessful status and onFailure, set it back to false before the error toast, because the user must be able to press save again there. The success path leaves it set, since the dialog is about to close and a further press would serve no purpose.

The flag is a field and not only a property of the button, because onViewCreated has to apply it as well. If the view is rebuilt in the same instance while an answer is outstanding, the fresh controls start out disabled. When an answer comes after the view is gone, view is null, so updateControls returns at once and only the flag changes. The existing isAdded check before dismissAllowingStateLoss remains as it is.

The pending flag does not go into the saved state, and that is deliberate. The callback of a running request belongs to the old fragment instance, so a replacement that started out locked would never hear the answer and would stay locked for good. It therefore starts with usable controls and the user's ticks in place, and the old request runs on as it does now. I also leave the dialog cancelable during a save, because holding the user in a dialog until a slow network call times out would be a worse trade.

For the rest of the program little changes. The settings screen creates a new TopicPickerDialog for each opening, and only when none is found under TAG, so a recreated dialog is reused with its ticks. A dialog opened later starts with an empty changedTopics, which means that closing without saving still forgets the changes. TAG, recomClient and the signature of subscribe keep their form, and the content of the request for a given set of boxes is the same as before.

A test should change one box in each direction, recreate the activity and check that both boxes keep the user's state while an untouched one follows its category. A second test should press save with a client that holds back its answer and check that the button and every box are disabled. It should then deliver a failure, once as an unsuccessful status and once through onFailure, and check that they are enabled again with the ticks unchanged. One more case is worth having: after a recreation, a press on save should send the restored states and not those of the categories.

@@ -3,6 +3,8 @@
  * every category with its ticked state through RecomClient. A successful answer writes that list
  * back to YourFeedAction and fires getSubscribedResponse before the dialog closes. A failed or
  * unsuccessful answer shows a toast and leaves the dialog open, so the user can press save again.
+ * The boxes and the save button are disabled while an answer is awaited. Ticks the user has changed
+ * but not saved are kept in the fragment's saved state, so a recreated dialog shows them again.
  * The client is set up in onViewCreated, before the save button can be pressed.
  */
 package com.tallatia.editorial.pages.settings
@@ -43,6 +45,23 @@
      */
     lateinit var recomClient: RecomClient
 
+    /**
+     * The box states the user has changed, keyed by category id. A topic the user has not touched
+     * has no entry, so its box follows the subscribed value of its category.
+     */
+    private val changedTopics = Bundle()
+
+    /**
+     * True from the start of a save until it fails; a successful save leaves it set, as the dialog
+     * closes then. Not part of the saved state, because the answer only reaches this instance.
+     */
+    private var savePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGED_TOPICS)?.let { changedTopics.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.topic_picker_dialog, container, false)
     }
@@ -58,8 +77,12 @@
             // on to pair box i with category i.
             topicContainer.addView(CheckBox(requireContext()).apply {
                 text = category.displayName
-                // Only an explicit true ticks the box; any other value leaves it clear.
-                isChecked = category.subscribed == true
+                // A change the user made before the view was rebuilt comes first. Without one, only
+                // an explicit true ticks the box; any other value leaves it clear.
+                val key = category.categoryId.toString()
+                isChecked = changedTopics.getBoolean(key, category.subscribed == true)
+                // Set after the initial state, so that building the view records no change.
+                setOnCheckedChangeListener { _, ticked -> changedTopics.putBoolean(key, ticked) }
             })
         }
 
@@ -75,6 +98,33 @@
                 })
             }
             subscribe(list)
+        }
+        // The view may have been rebuilt while this instance still waits for an answer.
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later ticks do not alter the state already handed over.
+        outState.putBundle(STATE_CHANGED_TOPICS, Bundle(changedTopics))
+    }
+
+    /** Notes whether a save is waiting for its answer and locks or unlocks the controls to match. */
+    private fun markSavePending(pending: Boolean) {
+        savePending = pending
+        updateControls()
+    }
+
+    /**
+     * Enables the boxes and the save button unless a save is pending. Does nothing without a view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.topicSaveButton).isEnabled = !savePending
+        val topicContainer = root.findViewById<LinearLayout>(R.id.topicContainer)
+        for (i in 0 until topicContainer.childCount) {
+            topicContainer.getChildAt(i).isEnabled = !savePending
         }
     }
 
@@ -96,11 +146,14 @@
     }
 
     protected fun subscribe(list: ArrayList<SubscribeCategory>) {
+        // Locked before the call, so that the boxes keep showing what is sent and no second save
+        // can start from this dialog in the meantime.
+        markSavePending(true)
         val request = SubscribeRequest().setSubscribedCategories(list)
         recomClient.subscribeCategories(request, object : Callback<SubscriptionResponse> {
             override fun onResponse(call: Call<SubscriptionResponse>, response: Response<SubscriptionResponse>) {
                 // A non-success status is handled like a network failure: error toast, dialog
-                // stays open.
+                // stays open and its controls work again.
                 if (response.isSuccessful) {
                     val yourFeedAction = YourFeedAction.getInstance()
                     // The stored list is the one just sent, holding all categories with their
@@ -112,11 +165,13 @@
                     // is already saved.
                     if (isAdded) dismissAllowingStateLoss()
                 } else {
+                    markSavePending(false)
                     showSaveError()
                 }
             }
 
             override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
+                markSavePending(false)
                 showSaveError()
             }
         })
@@ -130,5 +185,8 @@
 
     companion object {
         const val TAG = "topic_picker"
+
+        /** Saved-state key of the box states the user has changed but not saved. */
+        private const val STATE_CHANGED_TOPICS = "changed_topics"
     }
 }
